The view fields and the constructor of this binding base spell out a fully qualified class name on every declaration, even for `android.view.View`, which the file already imports and uses for `_root`. The whole constructor signature sits on one very long line. That makes it hard to check the twelve positional parameters against the fields, and the class comment warns that this order matters. The declarations should read with plain type names and the parameter list should be easy to scan. Callers and the subclass must keep working exactly as they do today.

The class holds twelve view references as public final fields and fills them from a protected constructor. Every field declaration and every constructor parameter uses a fully qualified type name: `com.cyvitor.core.view.selection.check.ArrowCheckCommonView` appears four times in the fields and four times in the parameters. `android.view.View` appears six times in total. `com.scwang.smart.refresh.layout.SmartRefreshLayout`, `com.cyvitor.core.customview.XCustomTabLayout`, `androidx.recyclerview.widget.RecyclerView` and the two `android.widget` classes repeat the same way. Yet `android.view.View` is already imported, and `_root` in the same signature is declared as plain `View`. So the file mixes two spellings of one type within a single parameter list.

The real cost is in the constructor. The comment above it says the parameters map to fields by position. It also warns that `bgView`, `emptyView` and `popupAnchor` share the type View, so swapping them would compile silently. The only defence against that is a reader comparing the parameter list with the field list. Today the comparison means scanning a single line several hundred characters wide, where the package prefixes drown the names that matter. Shortening the types and breaking the parameter list over a few lines makes that check practical. It also makes the field block read as a simple column of type and name.

I considered going further and having the base class look the views up itself. That would remove the positional parameters altogether. But the class comment says the subclass is responsible for locating the views, and the one subclass probably depends on that contract. Resolving them here would need id constants I would have to invent and would move responsibility between classes. Another option is to drop the imports at the top that the class body does not obviously use. I leave those alone, because the task is about the declarations and nothing else depends on touching them. Importing the view types is the smallest change that removes the repetition and keeps every signature identical after compilation.

The concrete types go into the existing import groups in the order the file already follows. `android.widget.LinearLayout` and `android.widget.TextView` go after the `android.view` imports. `androidx.recyclerview.widget.RecyclerView` goes after the `androidx.databinding` ones. `com.cyvitor.core.customview.XCustomTabLayout`, `com.cyvitor.core.view.selection.check.ArrowCheckCommonView` and `com.scwang.smart.refresh.layout.SmartRefreshLayout` go ahead of the `com.zenmevio.member` imports. None of the simple names clash with each other or with anything already imported here. In particular, `View` keeps meaning `android.view.View`, as it already does for `_root`.

Take the fifth constructor parameter as an example. Today it reads `android.view.View bgView`. Afterwards it reads `View bgView`, which resolves through the existing import to the same class, so the erased signature is unchanged. Likewise `public final com.scwang.smart.refresh.layout.SmartRefreshLayout refreshLayout` becomes `public final SmartRefreshLayout refreshLayout`. The field's declared type is identical, so `mBind.refreshLayout.postDelayed(...)` in the fragment still compiles against the same member. The same holds for `mBind.industryTabLayout.setTabs(...)`, `mBind.addressView.setCheckState(...)` and the other uses the fragment makes of these fields.

The parameter order and names stay exactly as they are, and the assignments in the constructor body are untouched. So the subclass that calls this constructor keeps passing the same arguments in the same positions. I wrap the signature with the continuation indent used for long lines elsewhere in this style. That keeps `_bindingComponent`, `_root` and `_localFieldCount` on the first line and groups the twelve view parameters on the following lines. The comment above the constructor stays accurate, since it talks about View-typed parameters and plain `View` is now literally what the signature says.

There is no runtime behaviour to test here. The check that matters is that the subclass and the fragment compile unchanged, and that the fields keep their declared types. A quick test that inflates the subclass and asserts `bgView`, `emptyView` and `popupAnchor` are three distinct views would guard the ordering concern the comment raises. That holds whether or not the declarations are shortened.

@@ -10,29 +10,35 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
+import com.cyvitor.core.customview.XCustomTabLayout;
+import com.cyvitor.core.view.selection.check.ArrowCheckCommonView;
+import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.zenmevio.member.BR;
 import com.zenmevio.member.R;
 
 public abstract class FragmentDemandQuotationBinding extends ViewDataBinding {
-  public final com.cyvitor.core.view.selection.check.ArrowCheckCommonView addressView;
-  public final android.view.View bgView;
-  public final android.view.View emptyView;
-  public final android.widget.TextView filterButton;
-  public final android.widget.LinearLayout filterLayout;
-  public final com.cyvitor.core.view.selection.check.ArrowCheckCommonView goodsTypeView;
-  public final com.cyvitor.core.customview.XCustomTabLayout industryTabLayout;
-  public final com.cyvitor.core.view.selection.check.ArrowCheckCommonView memberLevelView;
-  public final android.view.View popupAnchor;
-  public final androidx.recyclerview.widget.RecyclerView recyclerView;
-  public final com.scwang.smart.refresh.layout.SmartRefreshLayout refreshLayout;
-  public final com.cyvitor.core.view.selection.check.ArrowCheckCommonView timeView;
+  public final ArrowCheckCommonView addressView;
+  public final View bgView;
+  public final View emptyView;
+  public final TextView filterButton;
+  public final LinearLayout filterLayout;
+  public final ArrowCheckCommonView goodsTypeView;
+  public final XCustomTabLayout industryTabLayout;
+  public final ArrowCheckCommonView memberLevelView;
+  public final View popupAnchor;
+  public final RecyclerView recyclerView;
+  public final SmartRefreshLayout refreshLayout;
+  public final ArrowCheckCommonView timeView;
 
 
   /**
@@ -40,7 +46,11 @@
    * popupAnchor), so swapping two of them would still compile but leave those fields pointing at
    * the wrong views.
    */
-  protected FragmentDemandQuotationBinding(Object _bindingComponent, View _root, int _localFieldCount, com.cyvitor.core.view.selection.check.ArrowCheckCommonView addressView, android.view.View bgView, android.view.View emptyView, android.widget.TextView filterButton, android.widget.LinearLayout filterLayout, com.cyvitor.core.view.selection.check.ArrowCheckCommonView goodsTypeView, com.cyvitor.core.customview.XCustomTabLayout industryTabLayout, com.cyvitor.core.view.selection.check.ArrowCheckCommonView memberLevelView, android.view.View popupAnchor, androidx.recyclerview.widget.RecyclerView recyclerView, com.scwang.smart.refresh.layout.SmartRefreshLayout refreshLayout, com.cyvitor.core.view.selection.check.ArrowCheckCommonView timeView) {
+  protected FragmentDemandQuotationBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      ArrowCheckCommonView addressView, View bgView, View emptyView, TextView filterButton,
+      LinearLayout filterLayout, ArrowCheckCommonView goodsTypeView,
+      XCustomTabLayout industryTabLayout, ArrowCheckCommonView memberLevelView, View popupAnchor,
+      RecyclerView recyclerView, SmartRefreshLayout refreshLayout, ArrowCheckCommonView timeView) {
     // _localFieldCount is the number of observable fields the subclass will track. It is passed
     // through to ViewDataBinding unchanged.
     super(_bindingComponent, _root, _localFieldCount);
